Every tap on a row in this group list goes straight to the shared function-event dispatcher. A screen that shows the list has no way to react to a tap itself, for example to record it, ask for confirmation first, or route one kind of item somewhere else. The adapter should let its owner optionally be told about a tap before the usual dispatch, and take over the tap entirely when it wants to. Screens that set nothing must keep working exactly as today, with every tap dispatched as it is now.

Today the row's click handler in bindData builds a FunctionEvent from the bound item. It copies the unique id, icon url, titles, market and goods codes, go type, both web urls, the native-title flag and the user type. Then it calls FunctionEventUtil.getInstance().dispatchEvent(event). Nothing sits between the tap and that singleton. The adapter is constructed with just a context and an icon host, and fed through setDatas, so the screen that owns it has no hook at all. The only way to change what a tap does would be to change the dispatcher globally, and that affects every other caller of it.

The gap is a small, self-contained option: an optional listener the owner can set on the adapter. I want it to see the tapped item, and the row view for any UI work, and to decide whether the default dispatch still happens. A boolean return expresses that cleanly. True means the listener consumed the tap and no FunctionEvent is built. False means it only observed the tap and the normal dispatch follows. That covers both the "watch" and the "take over" use without needing two separate hooks.

I considered making the dispatch itself overridable by subclassing the adapter. GroupAdapter is used directly through its constructor, and ViewHolder is an inner class whose bindData builds the listener inline, so subclassing would mean copying the binding code. A settable listener is the pattern the code already leans on, since it sets a View.OnClickListener per row. It needs no change to the constructor or to setDatas, so the existing call site compiles and behaves as before.

The listener should be read when the tap happens, not captured when the row is bound. The anonymous OnClickListener can read adapter state directly, and the bound item is captured through the final local. If the click handler reads mOnItemClickListener inside onClick, rows that were bound before the owner set or cleared the listener pick up the change on their next tap. I don't have to call notifyDataSetChanged. That matters because setDatas deliberately does not notify, and I don't want the new setter to carry a hidden refresh either. Passing null to the setter simply restores the default behaviour.

To keep onClick readable I move the event-building code into a private method on the adapter that takes the item and dispatches. The field copying stays as it is, field for field and in the same order, so the FunctionEvent that reaches the dispatcher is identical to today's. onClick then becomes a short decision: ask the listener if there is one, and dispatch unless it answered true.

Take two examples. With no listener set, a tap on an item whose goType and webUrl1 are filled builds a FunctionEvent with those same values and hands it to dispatchEvent. That is the same as now, because the null check on mOnItemClickListener falls through to the dispatch. With a listener set that returns true for that item, the listener gets the row's layout view and the item. No FunctionEvent is created and dispatchEvent is never called. If the same listener returns false for a different item, it still sees the tap first, and then the event is built and dispatched exactly as without a listener.

The view passed to the listener is the one the click arrived on, which is mLayout, the row's layout_normal group. That is the natural anchor if the owner wants to show something next to the row. The item is the bound GroupItemsBean itself, not a copy. Owners should treat it as read-only, and I'll say so in the interface's comment rather than enforce it.

Edge cases are limited. A listener that throws will propagate out of onClick just as an exception inside dispatchEvent would today, and I add no catching. A listener that itself calls setOnItemClickListener(null) during the callback is fine, because the return value has already been read. Icon loading with Glide and the title text are untouched, as is getImageUrl with its pass-through for empty, "file:" and "http" urls.

The file's header comment currently says that tapping a row copies the item's fields into a FunctionEvent and hands it to the dispatcher. That becomes only conditionally true, so I reword it to mention the optional listener and when the dispatch is skipped. The setter gets a brief note that the listener is read at tap time, and the new interface documents the meaning of its return value.

A test should pin down three cases on a bound row's click. With no listener, exactly one event reaches the dispatcher and carries every copied field. With a listener returning true, the listener is called once with the item at that position and the dispatcher is not called. With a listener returning false, the listener is called and then exactly one event is dispatched. Another useful case sets the listener after binding and checks that an already-bound row uses it on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's icon-and-title entries in a RecyclerView, all with a single row layout. Tapping
- * a row copies that item's fields into a new FunctionEvent and hands it to the FunctionEventUtil
- * singleton for dispatch. Icons load with Glide, and relative icon paths get the host string given
+ * a row first offers the item to an optional OnItemClickListener; unless that listener reports the
+ * tap as handled, the item's fields are copied into a new FunctionEvent and handed to the
+ * FunctionEventUtil singleton for dispatch. Icons load with Glide, and relative icon paths get the host string given
  * to the constructor put in front.
  */
 package com.evsanor.me.adapter;
@@ -34,6 +35,17 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String mIconIp;
+    /** Optional; null means every tap goes straight to the default FunctionEvent dispatch. */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the owner of the list react to a tap itself. The item is the bound model and should be
+     * treated as read-only. Returning true marks the tap as handled and skips the default
+     * FunctionEvent dispatch; returning false lets the default dispatch run afterwards.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, ItemGroupModel.GroupBean.GroupItemsBean item);
+    }
 
     public GroupAdapter(Context context,String ip) {
         mContext = context;
@@ -45,6 +57,12 @@
         // Keeps the caller's list itself and does not notify the RecyclerView; callers refresh it
         // themselves.
         mDatas = datas != null ? datas : new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at tap time, so rows that are already bound pick up a new or cleared listener
+        // without a refresh; null restores the default dispatch.
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -92,19 +110,11 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FunctionEvent event = new FunctionEvent();
-                    event.setUniqueId(item.getUniqueId());
-                    event.setIconUrl(item.getIconUrl());
-                    event.setTitle(item.getTitle());
-                    event.setTwTitle(item.getTwTitle());
-                    event.setMarketCode(item.getMarketCode());
-                    event.setGoodsCode(item.getGoodsCode());
-                    event.setGoType(item.getGoType());
-                    event.setWebUrl1(item.getWebUrl1());
-                    event.setWebUrl2(item.getWebUrl2());
-                    event.setHasNativeTitle(item.isHasNativeTitle());
-                    event.setUserType(item.getUserType());
-                    FunctionEventUtil.getInstance().dispatchEvent(event);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null && listener.onItemClick(view, item)) {
+                        return;
+                    }
+                    dispatchFunctionEvent(item);
                 }
             });
             // Glide ties the load to mContext; a null or empty url is passed to Glide unchanged.
@@ -113,6 +123,22 @@
                     .into(leftIcon);
             mTitleView.setText(item.getTitle());
         }
+    }
+
+    private void dispatchFunctionEvent(ItemGroupModel.GroupBean.GroupItemsBean item) {
+        FunctionEvent event = new FunctionEvent();
+        event.setUniqueId(item.getUniqueId());
+        event.setIconUrl(item.getIconUrl());
+        event.setTitle(item.getTitle());
+        event.setTwTitle(item.getTwTitle());
+        event.setMarketCode(item.getMarketCode());
+        event.setGoodsCode(item.getGoodsCode());
+        event.setGoType(item.getGoType());
+        event.setWebUrl1(item.getWebUrl1());
+        event.setWebUrl2(item.getWebUrl2());
+        event.setHasNativeTitle(item.isHasNativeTitle());
+        event.setUserType(item.getUserType());
+        FunctionEventUtil.getInstance().dispatchEvent(event);
     }
 
     private String getImageUrl(String url){
